The links to the user agreement and the privacy policy come out wrong when the stored baseUrl setting ends in a slash. The path is glued on directly, so such a setting produces a double slash before "h5". A value with stray blanks around it produces an address that starts or breaks with spaces, and a blank-only value is used as if it were a server. Both links should point at the same page whether or not the setting carries a trailing slash or surrounding whitespace. A blank setting should fall back to the built-in server, as an empty one already does.

Today both public URL getters go through h5Page. That method reads the "baseUrl" setting from SPUtils and casts it to String. If the value is empty it substitutes the built-in domain. It then appends "/h5/" and the page name with no normalisation at all. The comment above that return already admits the flaw: a baseUrl ending in a slash yields a double slash. It is a known wart rather than a handled case, and the comment only describes it.

The trailing slash is probably not a rare input. The helper's own Javadoc says the pages live on "the server the requests go to", so the same setting most likely feeds the HTTP client as well. Retrofit-style clients require a base URL that ends in "/", so a correctly saved setting probably has exactly the trailing slash that breaks these pages. Take a stored value of "https://a.example/". Today getPrivacyUrl gives "https://a.example//h5/privacy.html". Many servers and CDNs do not collapse the empty path segment, so the privacy link on the login splash and the agreement link in the consent dialog open a 404 or an error page. Those two links are the ones shown before the user agrees to anything, which makes this worse than a cosmetic bug.

Whitespace is the second weakness. The fallback test is baseUrl.isEmpty(), so a value of "   " is not treated as missing. It produces "   /h5/agreement.html", which is not a usable URL. A value pasted with a trailing newline or space breaks the link in the same way. A trimmed test is what the fallback comment clearly intends.

I want the normalisation in one place that both getters share, and h5Page is already that place. I will split it into two small steps. A private helper returns the stored base in appendable form: trimmed, with every trailing slash stripped, and the built-in domain when nothing usable remains. h5Page then concatenates that base, the path and the page. I will lift the built-in domain and the "/h5/" path into private constants next to the other fields, so the fallback and the path are named once rather than buried in an expression. This introduces no new host. The literal is the one the method already uses, and both constants are private, so nothing outside the class can come to depend on them.

One alternative would be to keep the concatenation and then replace "//h5/" with "/h5/" afterwards. That patches the symptom for one exact shape only, and it does nothing for whitespace or for several trailing slashes. Another alternative is to rewrite the stored setting when it is read. I will not do that: the setting is stored data that the request side probably relies on in its current form, with its trailing slash. The fix must only change how this file reads it, never what is saved.

I will strip all trailing slashes with a simple loop over the characters rather than a single endsWith check, so "https://a.example//" also gives "https://a.example". The trim happens first, so "  https://a.example/ \n" gives "https://a.example" too. A value made only of slashes strips down to empty and falls back to the built-in domain, the same as an empty setting. One malformed edge case stays malformed: a value of just "https://" strips to "https:" and yields "https:/h5/privacy.html". That value was never a valid server, so I will not invent a guess for it. Inputs that were already correct are untouched. "https://a.example" still gives "https://a.example/h5/agreement.html", and an empty setting still gives the built-in domain followed by "/h5/agreement.html", exactly as before.

The cast stays as it is. The original code casts the SPUtils result to String, and the default is "", so the method's behaviour for a non-string value does not change. Widening that is a separate concern from this fix. The value is still read on every call rather than cached. That keeps the header comment true: a changed setting takes effect on the next call.

Two comments become false or incomplete and need mending. The comment inside h5Page about the double slash no longer holds, and it goes away together with the old return. The file header says the URLs are built on each call from the stored baseUrl. It should now also say that surrounding blanks and trailing slashes are dropped first, so a reader does not expect the raw value to be echoed. The method-level comment of h5Page stays accurate. I will add a short comment on the new helper that states the accepted forms and the fallback.

Callers are unaffected in shape. LoginSplashActivity passes getPrivacyUrl() to the splash configuration, and CommPrivateDialog passes getProtocolUrl() to WebViewActivity.start. Both still receive a String from the same public static methods, with unchanged names and signatures. Only the malformed results change. Nothing else in the file reads baseUrl, so onCreate, the consent check and all the shared static fields are left alone.

A unit test for this should stub the "baseUrl" preference and pin down several results. A value of "https://a.example/" gives "https://a.example/h5/privacy.html". A value of "https://a.example" gives the same string. A value of " https://a.example// " gives the same string. A value of "   " gives the built-in domain followed by "/h5/privacy.html", and so does an empty value. It should also check that getProtocolUrl differs only in the page name. A last case should change the setting between two calls and confirm that the second call reflects the new value, which guards the no-caching property the header describes.

@@ -4,7 +4,9 @@
  * context fields. It then installs the RxJava error handler and the assets database manager. It
  * starts the third-party SDKs through MySDK only when consent is already stored. The agreement and
  * privacy URLs are built on each call from the stored baseUrl, so a changed setting takes effect
- * on the next call.
+ * on the next call. Surrounding blanks and trailing slashes of the stored value are dropped before
+ * the page path is appended, so "https://host/" and "https://host" lead to the same page, and a
+ * blank value falls back to the built-in domain just like an empty one.
  */
 package com.jalvolin.xsh.application;
 
@@ -95,6 +97,12 @@
     public static List<AreaBean> cityInfo;
     public static Object currentBox;
 
+    /** The server the H5 pages come from when no usable baseUrl is stored. */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example";
+
+    /** Path of the H5 pages under the server root; it carries its own leading and trailing slash. */
+    private static final String H5_PATH = "/h5/";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -124,9 +132,21 @@
 
     /** A page under /h5/ of the server the requests go to (the baseUrl setting, else the built-in domain). */
     private static String h5Page(String page) {
-        String baseUrl = (String) SPUtils.get("baseUrl", "");
-        // An empty baseUrl falls back to the built-in domain. "/h5/" is appended directly, so a
-        // baseUrl ending in a slash yields a double slash.
-        return (baseUrl.isEmpty() ? "https://api.service.example" : baseUrl) + "/h5/" + page;
+        return baseUrlForPages() + H5_PATH + page;
+    }
+
+    /**
+     * The stored baseUrl in a form the page path can be appended to: surrounding blanks and every
+     * trailing slash are dropped, because H5_PATH brings its own leading slash. A value that is
+     * empty, blank or only slashes falls back to the built-in domain.
+     */
+    private static String baseUrlForPages() {
+        String baseUrl = ((String) SPUtils.get("baseUrl", "")).trim();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        baseUrl = baseUrl.substring(0, end);
+        return baseUrl.isEmpty() ? DEFAULT_BASE_URL : baseUrl;
     }
 }
